In the natural persons report, nothing under the table says which filters produced the rows on screen. If the text typed in CNP, Nume or Adresa is not accepted, that filter is silently dropped and the search runs wider than the operator asked, with no sign of it. The fields can also be retyped after a search while the old rows stay. Show next to the totals, after every reload, which filters were applied and with what values, and which typed ones were ignored. Search results and existing totals must stay as they are.

buildCriteria reads the three text fields one after another. When Validators.correctString accepts the text, the value goes into the query map and into printCriteria; when it does not, the key is left out of the map and removed from printCriteria. Nothing else happens on the rejecting path, so a refused filter and an empty field are treated exactly alike.

That is the gap. queryData takes the three keys out of the parameters and gets null for any that is missing, so a refused CNP turns into a search without a CNP. The operator sees rows and a row count, and the CNP field still holds what was typed, which suggests that it was used. Somebody collecting contact data from that list works with more people than intended.

There is a milder form of the same problem. The fields are ordinary text fields, so they can be changed after a search while the rows stay put. From then on the fields describe the next search and nothing describes the current one. A line tied to the reload, not to the fields, answers both cases.

refreshTotals is the natural moment to write it. It already resets the selection counter and shows data.size() on each reload, so a summary set there changes together with the row count. printCriteria is the natural source for accepted values, because it is documented as listing only the filters in force. What it cannot tell me is that something was typed and refused, so I need one more piece of state for that: a small list of ignored keys, emptied at the start of every buildCriteria and filled as the fields are read.

I considered a message dialog on refusal. It would interrupt every search with a doubtful field and would still say nothing about the accepted filters afterwards. Blocking the search would be worse, since today such a search runs and that has to continue. I also considered a listener on the text fields, but it would describe what is being typed and not what the rows came from. A passive line disturbs nobody.

The three blocks in buildCriteria are the same code with different keys, and each would now need the same extra branch. I prefer one private helper taking the map, the key and the field. It calls Validators.correctString once per field, puts accepted text untrimmed into both tables and removes the key from printCriteria otherwise, so the map handed on is the same as now. The order stays CNP, Nume, Adresa.

The keys are now needed in a third place, the summary, besides building and reading the map. If one spelling drifted, a filter would be applied but never shown, or shown but never applied. I therefore give the three keys names and use them in buildCriteria, queryData and the summary. Their values stay "CNP", "Nume" and "Adresa", which matters because printCriteria is probably written out with the spreadsheet export too. An ordered array of the keys also fixes the order of the summary, since a Hashtable promises none.

An empty field must not be reported as ignored, otherwise nearly every search would carry noise. The helper records a key only when the refused text has something in it after trimming. Blank text that the validator refuses is thus treated as nothing typed. What exactly Validators.correctString refuses still has to be checked; if it turns out to refuse only blank text, the ignored mark simply never appears and the applied values are still useful.

Take CNP empty, Nume "Ana" and Adresa "Cluj", assuming the empty text is refused and the other two are accepted. Today the map holds Nume and Adresa, and the totals show only the counts. With the change the map holds the same two entries, and the line reads "Nume: Ana; Adresa: Cluj". If all three are empty it reads "niciunul", so an unfiltered list is stated outright and not left as a blank.

Now suppose CNP holds "12?" and the validator refuses it, with Nume still "Ana" and Adresa empty. Today the search runs on Nume alone and there is no hint that the CNP played no part. Afterwards the search is still on Nume alone, but the line reads "CNP (ignorat); Nume: Ana". I leave the refused text out of the line, because it is still in the field unless the operator has changed it, and the point is that it did not count.

Width needs some care. The label shares a GridBagLayout with the counters and buttons, and a long address would make its preferred width large enough to squeeze that row when the window is narrow. I cap each displayed value at 24 characters: a 40-character address shows its first 21 characters and three dots. The full text goes into the tooltip, so nothing is lost. Since the text always starts with a key or with "niciunul", a typed value beginning with an html tag cannot switch the label into HTML rendering.

The summary gets its own row below the buttons, with its caption in the first column and the value spanning the remaining columns. That keeps the present row's order and leaves room for three values. The value label starts empty, like a counter before its first load, and the caption gives the row its height.

Initialisation order deserves a thought. The callers construct the report and then call doStuff, so the base class probably builds the panels in its constructor. For that reason the label field has no initialiser, which would otherwise wipe the instance assigned during construction. The ignored list does have one, but it is touched only when criteria are built or totals refreshed, the same situation as printCriteria. Nothing in the signatures changes, so both panels using the report get the new line without any work.

A test should set the fields, call buildCriteria and then refreshTotals with some data, and read the label. It should pin down the returned map for accepted and refused text, the "niciunul" case, a refused non-blank value being marked, and that mark disappearing after the next buildCriteria with valid text. A value of exactly 24 characters should appear whole and one of 25 should be shortened, with the tooltip complete in both cases. Changing a field without a reload should leave the line alone.

@@ -1,7 +1,8 @@
 /*
  * Searches natural persons by CNP, name and address and shows them in a four-column table, with
- * the row count and selection count underneath. buildCriteria copies each accepted filter field
- * into the query map and printCriteria, and queryData reads them back for ClientManager. A
+ * the row count, selection count and applied filters underneath. buildCriteria copies each
+ * accepted filter field into the query map and printCriteria and notes typed text it had to
+ * ignore, and queryData reads the map back for ClientManager. A
  * selection lives both in selectedPartners and in each row's selected flag; refreshTotals and
  * clearSelection reset it on reload or on request. There is no date selector, and print and
  * preview only show an unavailable message. doStuff needs the table to exist, since it installs
@@ -60,9 +61,23 @@
 	private static final String[] columnNames = { "Nume", "Prenume", "Adresa",
 			"Act identitate" };
 
+	private static final String cnpKey = "CNP";
+
+	private static final String numeKey = "Nume";
+
+	private static final String adresaKey = "Adresa";
+
+	/** Filter keys in the order in which the summary lists them. */
+	private static final String[] filterKeys = { cnpKey, numeKey, adresaKey };
+
+	/** Longest filter value shown in the summary; the tooltip has the full text. */
+	private static final int maxFilterChars = 24;
+
 	private JLabel numarLabel;
 
 	private JLabel selectateLabel;
+
+	private JLabel filtreLabel;
 
 	ClientiPanel main;
 
@@ -79,6 +94,12 @@
 	@SuppressWarnings("rawtypes")
 	private Hashtable printCriteria = new Hashtable();
 
+	/**
+	 * Keys of the filters whose typed text was rejected by the last buildCriteria call, so the
+	 * search ran without them.
+	 */
+	private Vector<String> ignoredFilters = new Vector<String>();
+
 	private JButton stergeSelectia;
 
 	private JButton comaseazaProduse;
@@ -106,32 +127,31 @@
 
 		Hashtable map = new Hashtable();
 
-		String userPassword = cnpField.getText();
+		ignoredFilters.clear();
+		applyTextFilter(map, cnpKey, cnpField);
+		applyTextFilter(map, numeKey, numeField);
+		applyTextFilter(map, adresaKey, adresaField);
+		return map;
+	}
+
+	/**
+	 * Copies the text of one field into the query map and printCriteria if it is accepted.
+	 * Rejected text that is not blank is noted in ignoredFilters.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void applyTextFilter(Hashtable map, String key, JTextField field) {
+		final String text = field.getText();
 		// Only text accepted by Validators.correctString becomes a filter. Rejected text leaves
 		// the key out of the fresh map, so queryData reads null for it.
-		if (Validators.correctString(userPassword)) {
-			map.put("CNP", userPassword);
-			printCriteria.put("CNP", userPassword);
+		if (Validators.correctString(text)) {
+			map.put(key, text);
+			printCriteria.put(key, text);
 		} else {
-			printCriteria.remove("CNP");
-		}
-
-		String userName = numeField.getText();
-		if (Validators.correctString(userName)) {
-			map.put("Nume", userName);
-			printCriteria.put("Nume", userName);
-		} else {
-			printCriteria.remove("Nume");
-		}
-
-		String check = adresaField.getText();
-		if (Validators.correctString(check)) {
-			map.put("Adresa", check);
-			printCriteria.put("Adresa", check);
-		} else {
-			printCriteria.remove("Adresa");
-		}
-		return map;
+			printCriteria.remove(key);
+			if (text.trim().length() > 0) {
+				ignoredFilters.add(key);
+			}
+		}
 	}
 
 	@Override
@@ -244,6 +264,18 @@
 		stergeSelectia.addActionListener(new ClearSelectionListener(this));
 		totalPanel.add(stergeSelectia, gridBagConst);
 
+		// Second row: the filters behind the rows on screen, across all remaining columns.
+		gridBagConst.gridy++;
+		gridBagConst.gridx = 0;
+		gridBagConst.weightx = 0.1;
+		totalPanel.add(new JLabel("Filtre"), gridBagConst);
+
+		gridBagConst.gridx++;
+		gridBagConst.weightx = 1;
+		gridBagConst.gridwidth = GridBagConstraints.REMAINDER;
+		filtreLabel = new JLabel("");
+		totalPanel.add(filtreLabel, gridBagConst);
+
 		return totalPanel;
 	}
 
@@ -257,9 +289,9 @@
 	public final Vector queryData(Hashtable parameters) {
 		// Missing filters reach searchPersoaneFizice as null, just as the list panel's getRows
 		// passes null for all three.
-		String name = (String) parameters.get("Nume");
-		String address = (String) parameters.get("Adresa");
-		String cnp = (String) parameters.get("CNP");
+		String name = (String) parameters.get(numeKey);
+		String address = (String) parameters.get(adresaKey);
+		String cnp = (String) parameters.get(cnpKey);
 		return ClientManager.getInstance().searchPersoaneFizice(name, address,
 				cnp);
 	}
@@ -287,6 +319,39 @@
 
 		// Shows the row count of the current data, e.g. "25" for 25 rows.
 		numarLabel.setText(new StringBuilder().append(data.size()).toString());
+
+		// Set only on reload, so it describes these rows even if the fields are retyped later.
+		filtreLabel.setText(describeTextFilters(true));
+		filtreLabel.setToolTipText(describeTextFilters(false));
+	}
+
+	/**
+	 * Lists the applied filters with their values and the ignored ones by name, e.g.
+	 * "CNP (ignorat); Adresa: Cluj", or "niciunul" when there are none.
+	 */
+	private String describeTextFilters(boolean shorten) {
+		final StringBuilder text = new StringBuilder();
+		for (String key : filterKeys) {
+			String value = (String) printCriteria.get(key);
+			final boolean ignored = ignoredFilters.contains(key);
+			if (value == null && !ignored) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(key);
+			if (ignored) {
+				text.append(" (ignorat)");
+				continue;
+			}
+			// A long value would widen the whole totals panel.
+			if (shorten && value.length() > maxFilterChars) {
+				value = value.substring(0, maxFilterChars - 3) + "...";
+			}
+			text.append(": ").append(value);
+		}
+		return text.length() == 0 ? "niciunul" : text.toString();
 	}
 
 	@Override
